When unsent "trade point not visited" records are copied to the exchange database, or exported from it as JSON, one row that cannot be read or written ends the whole pass. Every row after it is left out, even though nothing is wrong with those rows, and the same thing happens on each later attempt while the bad row remains. A failing row should cost only itself: it should still be logged, and all other rows should be copied and exported as usual. Otherwise a single damaged record can hold back an agent's later reports indefinitely.

Records leave the app in two steps. moveUnsentToExchange walks a cursor over the negative-id rows and writes each one to the exchange database, then exportToJson walks the exchange table and builds one JSON object per row. Both loops have the same shape: read the fields of the current row, hand the result on, advance the cursor, repeat until isAfterLast.

Neither loop body has any error handling of its own. An exception from a readInt, a readString, a put or replaceRow leaves the while loop altogether, and the cursor never reaches the next row. The comments describe exactly that: the copy says an exception stops the loop and is logged, and the export says the array built up to the failing row is returned. So the unit of failure is everything from the bad row onward, while the unit of work is a single row.

What makes this more than a one-off loss is that the app rows are left in place whatever happens. The next copy selects the same negative-id rows and probably meets them in the same order, so it stops at the same record again. New visits get ever lower ids and may well come after the bad row or before it depending on how the database returns them, since the order is not something I want correctness to rest on.

Take a cursor that yields ids -1, -2 and -3, where reading zone_id of -2 throws because the column holds a value that cannot be converted to a number. Under the present lines the copy writes -1, throws on -2 and never looks at -3. With the failure contained to the row, -1 is written, -2 is logged, the cursor advances and -3 is written. If those three rows sit in the exchange table instead, the export goes from an array of one object to an array of two.

The case where the first row is the bad one is the harshest. In the export the array is created before the loop starts, so a failure on the first of three rows gives an empty array today although two good rows follow. Afterwards it gives those two. If every row fails, the result is still an empty array rather than null, which is what a first-row failure already produces, so callers meet no new kind of return value.

The fix is a try and catch around the work for one row, inside the while loop in both methods. The important detail is that moveToNext has to stay outside that inner try, after it. If it sat at the end of the guarded block, a failing row would skip the advance and the loop would read the same row forever. Placed after the catch, it runs once per pass whether the row worked or not, so the loop is still bounded by the row count.

I keep the outer handling for what is not about a single row: the query itself, moveToFirst and moveToNext. If the cursor cannot advance there is no sensible way to carry on, and ending the pass with a log entry remains right there. The row-level catch takes Exception and logs through the same Logger and LogItem pair, so a bad record leaves the same kind of trace as before. One consequence is that if the exchange database is unusable as a whole, the copy logs one entry per row instead of a single entry. I accept that, because guessing from an exception whether it concerns one row or the whole database would be fragile.

I considered making each pass all or nothing, collecting every row first and writing or returning nothing if one fails. That would avoid partial results, but it would let a single bad record block even the good rows ahead of it, which is the opposite of what is needed. Deleting or repairing the bad row is no better: it is an agent's record, and leaving it in the app table means it is tried again next time. A half-built row cannot leak out either, since jsonArray.put and replaceRow each come last, after all the fields have been read.

The method comments state the old behaviour outright, so they have to change with it. They should separate a failing row, which is skipped, from a failing query or cursor move, which still ends the pass, and the class comment deserves a sentence on this too. It still has to be checked whether replaceRow throws on a failed write or reports it some other way; if it does not throw, the gain on the copy side comes from the reads alone.

A test should put a bad row in the middle and then in the first position, and assert for both methods that the rows after it come through with their fields intact and that the pass terminates. It should also cover all rows failing, expecting an empty array from the export, and a clean table, where every row is expected in both results.

@@ -4,6 +4,7 @@
  * a negative id. That negative id is what countUnsent and moveUnsentToExchange select with id < 0.
  * moveUnsentToExchange copies those rows into the same table in the exchange database, and
  * exportToJson reads that exchange table, so an export only contains rows that were copied first.
+ * In both steps a row that fails is logged and skipped, and the rows after it still go through.
  * The single shared instance keeps no state of its own; all state lives in the two databases.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
@@ -52,8 +53,10 @@
 
     /**
      * Reads the exchange table, not the app one, and applies no id filter. Returns null when the
-     * cursor is null or empty. If a read or put throws, the error is logged and the array built up
-     * to that row is returned, or null if none was created yet.
+     * cursor is null or empty. A row whose read or put throws is logged and left out, and the rows
+     * after it are still exported, so the array is empty if every row failed. If the query or a
+     * cursor move throws, the error is logged and the array built so far is returned, or null if
+     * none was created yet.
      */
     public JSONArray exportToJson() {
         Cursor c = null;
@@ -66,15 +69,20 @@
                 jsonArray = new JSONArray();
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", DBHelper.readInt("id", c));
-                    object.put("unique_id", DBHelper.readString("unique_id", c));
-                    object.put("route_trade_point_id", DBHelper.readInt("route_trade_point_id", c));
-                    object.put("trade_point_id", DBHelper.readInt("trade_point_id", c));
-                    object.put("zone_id", DBHelper.readInt("zone_id", c));
-                    object.put("date", DBHelper.readInt("date", c));
-                    object.put("reason_id", DBHelper.readInt("reason_id", c));
-                    jsonArray.put(object);
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("id", DBHelper.readInt("id", c));
+                        object.put("unique_id", DBHelper.readString("unique_id", c));
+                        object.put("route_trade_point_id", DBHelper.readInt("route_trade_point_id", c));
+                        object.put("trade_point_id", DBHelper.readInt("trade_point_id", c));
+                        object.put("zone_id", DBHelper.readInt("zone_id", c));
+                        object.put("date", DBHelper.readInt("date", c));
+                        object.put("reason_id", DBHelper.readInt("reason_id", c));
+                        jsonArray.put(object);
+                    } catch (Exception ex) {
+                        // Only this row is lost; the move below must still run to get past it.
+                        Logger.getInstance().writeLog(new LogItem(ex));
+                    }
                     c.moveToNext();
                 }
             }
@@ -90,8 +98,10 @@
 
     /**
      * Copies each negative-id row field by field from the app database into the exchange database,
-     * with one write per row. An exception stops the loop and is logged; rows written before it
-     * stay in the exchange table, and the app rows are left in place either way.
+     * with one write per row. A row whose read or write throws is logged and skipped, and the rows
+     * after it are still copied. An exception from the query or a cursor move ends the copy and is
+     * logged; rows written before it stay in the exchange table. The app rows are left in place
+     * either way, so a skipped row is tried again on the next call.
      */
     public void moveUnsentToExchange() {
         Cursor cursor = null;
@@ -101,15 +111,20 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", DBHelper.readInt("id", cursor));
-                    cv.put("unique_id", DBHelper.readString("unique_id", cursor));
-                    cv.put("route_trade_point_id", DBHelper.readInt("route_trade_point_id", cursor));
-                    cv.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
-                    cv.put("zone_id", DBHelper.readInt("zone_id", cursor));
-                    cv.put("date", DBHelper.readInt("date", cursor));
-                    cv.put("reason_id", DBHelper.readInt("reason_id", cursor));
-                    ExchangeDBHelper.getInstance().replaceRow("trade_point_not_visited", cv);
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put("id", DBHelper.readInt("id", cursor));
+                        cv.put("unique_id", DBHelper.readString("unique_id", cursor));
+                        cv.put("route_trade_point_id", DBHelper.readInt("route_trade_point_id", cursor));
+                        cv.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
+                        cv.put("zone_id", DBHelper.readInt("zone_id", cursor));
+                        cv.put("date", DBHelper.readInt("date", cursor));
+                        cv.put("reason_id", DBHelper.readInt("reason_id", cursor));
+                        ExchangeDBHelper.getInstance().replaceRow("trade_point_not_visited", cv);
+                    } catch (Exception ex) {
+                        // Only this row is skipped; the move below must still run to get past it.
+                        Logger.getInstance().writeLog(new LogItem(ex));
+                    }
                     cursor.moveToNext();
                 }
             }
